The completeRelocateNetwork test is named for reconfiguring nothing, but it only checks that the command returns 0. If discovery never brings the partition's LAN endpoints into the cache, the wait loop just runs out and the test still passes, although the command had nothing to work on. It never compares the endpoints before and after the command, and it throws away the error output that would explain a failure. The test should fail when there are no endpoints, and when the command removes, adds or replaces one. A failure should show what the command wrote to both streams.

The second test starts a discovery of lpar2. It then polls the cache, up to 300 times with a 200 ms sleep, until the partition hosts at least one LANEndpoint. After that it runs completeRelocateNetwork with the same partition as old and new, and asserts only that the return code is 0. The comment on the loop says it plainly: if no endpoint appears, the loop ends and the command runs anyway. So a cache where discovery never finished gives a pass, because the command has nothing to reconfigure and returns 0. The test name claims something the body never checks.

There are two gaps in the checking. First, nothing confirms that the precondition holds, so the test can pass without testing anything. Second, nothing looks at the endpoints after the command, so a command that rebuilt or dropped the partition's network endpoints would still pass as long as it returned 0. A smaller problem is that the error writer is a fresh StringWriter passed inline and then dropped. When the return code is non-zero, the failure message holds only standard output, and the reason is usually in the error stream.

I want a single way to read the partition's endpoints, used both for the wait and for the before/after comparison. A small private helper that takes the partition's ResourceReference and returns a List<String> fits the file: volumesOf already reduces references to names so the test can compare plain strings. A name alone is too weak for "reconfigures nothing", though. An endpoint that is deleted and rediscovered under the same name would look unchanged. So each entry pairs the name with the internal ID, which I get the same way the first test resolves VIOS references: Services.getRCS().getResource(ref).getResourceReference().getInternalId(). I sort the list with Collections.sort so that the comparison does not depend on the order the relationship query returns. That needs a java.util.Collections import.

The wait also needs care. Discovery is asynchronous, so the first read that shows one endpoint may come before the partition's other endpoints arrive. If I took the snapshot there, a later arrival from discovery would look like a change made by the command and make the test flaky. So the new loop reads, sleeps, and reads again, and stops only when a read is non-empty and equal to the one before it. The bound stays at 300 rounds of 200 ms, so the worst-case wait is about the same 60 seconds the comment promises. One difference is that the loop now always sleeps at least once, because it needs two reads to compare. That costs 200 ms when the endpoints are already there.

After the loop, the test asserts that the snapshot is not empty, with a message naming the partition's ID. I add an assertFalse import for this instead of writing assertTrue on a negation, so the failure reads naturally. If the loop runs out while the endpoints are still changing, the last read is kept. If that read is non-empty, the test goes on, and a real change during the command would still show up. The only cost is that a late discovery update could, in rare cases, be blamed on the command. I accept that, because a longer or unbounded wait would trade that for hangs.

Another way to strengthen the test would be to parse the command's output for a "nothing to do" message. The file deliberately checks effects in the cache rather than printed text, though, and the output format is not something this test should depend on. Comparing cache state keeps to that style. I also considered checking the endpoints' properties, but I don't know which properties the command would change. Name plus internal ID catches removal, addition and replacement without guessing.

Take the case where discovery never produces a LANEndpoint for lpar2. Today the loop reads an empty list 300 times, the command runs and returns 0, and the test passes. With the new lines, every read is empty, so the loop never breaks. The snapshot stays empty and the assertion fails with "no LANEndpoint hosted by partition" followed by the ID. Now take a partition that hosts one endpoint, say en0 with internal ID 17, where the command wrongly recreates it as ID 23. Today this passes on the return code alone. With the new lines, the before list is ["en0#17"] and the after list is ["en0#23"], so the second assertEquals fails and shows both lists.

For the return code, I keep the error writer in a local and build the failure message from the standard output followed by the error output. The assertion on rc is unchanged. The comment that said the error writer is thrown away would now be false, so it is replaced by one saying both writers feed the message. The comment above the loop is rewritten too, because the loop no longer lets the command run regardless of what it found.

The first test does not touch LAN endpoints, and oid and volumesOf stay as they are. The new helper is private and static like the others, so nothing outside the class is affected. The mock disk left by the first test is a storage volume, not an endpoint, so it cannot upset the before/after comparison in whichever order the tests run.

What the test now pins down: the partition really hosts endpoints before the command runs. The command exits with 0 when old and new are the same partition. The exact set of hosted endpoints, by name and internal ID, is the same afterwards. A failure carries both output streams.

@@ -8,11 +8,13 @@
 package com.ibm.vmcontrol.rf.power.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,6 +78,20 @@
         return names;
     }
 
+    /** Name and internal ID of each LANEndpoint the partition hosts, sorted. */
+    private static List<String> lanEndpointsOf(ResourceReference lpar) throws Exception {
+        List<String> endpoints = new ArrayList<String>();
+        // Pairs the name with the internal ID, so that an endpoint removed and created again under
+        // the same name still counts as a change.
+        for (ResourceReference ref : ResourceUtils.getRelatedTargetResources(Services.getRCS(), lpar, "LANEndpoint", "hosts")) {
+            endpoints.add(ref.getResourceName() + "#"
+                    + Services.getRCS().getResource(ref).getResourceReference().getInternalId());
+        }
+        // Sorted so that the comparison does not rest on the order the cache returns them in.
+        Collections.sort(endpoints);
+        return endpoints;
+    }
+
     @Test
     void createmockresourcesMapsANewVIOSDiskToThePartition() throws Exception {
         // For example, lpar2 as -l and vios1 as -s give the line "createmockresources -l <lpar2
@@ -122,17 +138,30 @@
         // before the command reads them.
         Services.getExtDiscService().discover(new IManageableElement[] {MEUtils.getTargetMEP(lpar)},
                 (com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria) null, null);
-        // Polls at most 300 times at 200 ms, about 60 seconds, until the partition hosts a
-        // LANEndpoint; if none appears the loop just ends and the command still runs.
-        for (int i = 0; i < 300 && ResourceUtils.getRelatedTargetResources(Services.getRCS(), ref, "LANEndpoint", "hosts").isEmpty(); i++) {
+        // Polls at most 300 times at 200 ms, about 60 seconds, until the partition hosts at least
+        // one LANEndpoint and two reads in a row agree, so that discovery has settled before the
+        // snapshot is taken.
+        List<String> before = lanEndpointsOf(ref);
+        for (int i = 0; i < 300; i++) {
             Thread.sleep(200);
+            List<String> again = lanEndpointsOf(ref);
+            if (!again.isEmpty() && again.equals(before)) {
+                break;
+            }
+            before = again;
         }
+        // Without endpoints the command has nothing it could reconfigure, and the checks below
+        // would pass whatever it did.
+        assertFalse(before.isEmpty(), "no LANEndpoint hosted by partition " + lpar);
         StringWriter out = new StringWriter();
+        StringWriter err = new StringWriter();
 
         // The old and new partition are the same, so no relocation is recorded between them.
-        int rc = launcher.runCommand("completeRelocateNetwork -o " + lpar + " -n " + lpar, out, new StringWriter());
+        int rc = launcher.runCommand("completeRelocateNetwork -o " + lpar + " -n " + lpar, out, err);
 
-        // The output text is the failure message, because the error writer is thrown away.
-        assertEquals(0, rc, out.toString());
+        // Both writers go into the failure message, so a non-zero return code shows why.
+        assertEquals(0, rc, out.toString() + err.toString());
+        // No recorded relocation means no endpoint of the partition is removed, added or replaced.
+        assertEquals(before, lanEndpointsOf(ref));
     }
 }
